Sorting a node's children in the hierarchical table orders only that one level, so deeper rows keep their old order. Callers should be able to ask for every level below the node to be sorted on the same columns at once. The existing one-level sort must behave as before.

sortChildren takes a parent and the columns, and makes a single Collections.sort call with a NodeColumnModel. Only the direct children of that parent are reordered. Take a parent whose children are B and A, where B holds b2 then b1. An ascending sort on the name column gives A, B, b2, b1 today, because nothing touches the list under B. With all levels requested it gives A, B, b1, b2.

A caller could walk the hierarchy and call sortChildren on each node, but each call is a complete operation. According to its own description, it also rebuilds part of the flat list and reapplies expansion after a structure change. Repeating that for every node is wasteful and shows the tree in half-sorted states. I prefer to order the deeper lists inside the same call, right after the first sort and before the flat list is rebuilt, so that what follows works on the final order. I make this a boolean choice, because always sorting deeper would change results for callers that rely on one level. The two-argument form stays and passes false, so it skips the extra work.

To reach the deeper nodes I gather the descendants with collectNodes into a temporary list and sort each node's own children. Iterating over that separate list means I never reorder the list I am walking. Nodes with fewer than two children are skipped since there is nothing to order. Each level gets its own NodeColumnModel built from the same columns, so the comparison rule matches the first sort. The row index of the old first child is still read before any sorting, and sorting moves nodes only among their siblings, so the size of the parent's block should not change.

A test should pin down the B and A example in both forms, once under the root and once under an inner node, and check the row order as well as the tree order. It should also cover a parent without children, which returns at once in either form, and siblings with equal values, which keep their relative order because Collections.sort is stable.

@@ -634,6 +634,15 @@
 	 */
 	public void sortChildren(HierarchyNode parent, int[] columns)
 	{
+		sortChildren(parent,columns,false);
+	}
+
+	/**
+	 * Same sort; when allLevels is true, the children of every descendant are sorted on the same
+	 * columns too, with a single structure event for the whole operation.
+	 */
+	public void sortChildren(HierarchyNode parent, int[] columns, boolean allLevels)
+	{
 		if (parent.getChildCount()<=0)
 			return;
 
@@ -642,6 +651,17 @@
 		// starts.
 		int index = getNodeIndex((HierarchyNode)parent.getChildAt(0));
 		Collections.sort(list,new NodeColumnModel(this,columns));
+		if (allLevels)
+		{
+			List descendants = new ArrayList();
+			collectNodes(parent,descendants);
+			for (HierarchyNode node: (List<HierarchyNode>)descendants)
+			{
+				List children = node.getChildren();
+				if (node.getChildCount()>1)
+					Collections.sort(children,new NodeColumnModel(this,columns));
+			}
+		}
 		// For the root the whole flat list is rebuilt, so no block arithmetic is needed.
 		if (parent==rootNode)
 		{
